The sticker picker decodes every sticker in the resource array at full size as soon as it is built, and keeps all of those bitmaps alive for as long as it exists. This happens even though each sticker is only drawn as a small tile in the row. With a sizeable sticker set this wastes a lot of memory and delays opening the picker. Decoding should be deferred until a sticker is actually shown or picked. Tiles should use a reduced image close to the row height. A tapped sticker should still reach the listener at full size.

Today the sticker constructor walks R.array.stickers and calls BitmapFactory.decodeResource for every entry before the adapter is handed to the RecyclerView. Each resulting Bitmap goes into mItems and stays there. The comment on that loop says as much: stickers are decoded when the adapter is built, not as rows scroll into view. The bitmaps are full resolution, yet onBindViewHolder only ever uses them as the background of a TextView whose height is fixed at picker_item_size. Most of the decoded pixels are thrown away on screen but still held in memory. The activity builds a new PickerAdapter with a StickerListener each time it opens the sticker picker, so the whole set is decoded again every time.

The problem is about when decoding happens and at what size. The fix is to stop treating a Bitmap as the sticker item. The adapter should keep only the resource id and decode on demand. That fits the adapter's existing design well. mItems already holds one kind of item per adapter, and both binding and tap handling switch on the item's runtime type. The sticker kind becomes an Integer resource id, and both switches test for Integer where they tested for Bitmap. Filters and emoji are untouched: FilterType is still tested first in the click handler, and any other item is still taken to be an emoji String.

I considered keeping Bitmaps in mItems but decoding them downsampled in the constructor. That would cut the memory held, but it would still read every sticker up front, and the listener would then receive only a reduced image. Storing ids avoids both problems. The row gets a reduced copy, and the tap gets a fresh full-size decode. I also considered decoding the reduced copy on every bind with no cache. Binding runs on the main thread during scrolling, though, and a reduced sticker is small. So I keep those reduced copies in a SparseArray keyed by resource id, filled the first time a row shows that sticker. The cache never holds more than one small bitmap per sticker.

For the reduced copy I use the usual two-pass decode. A bounds pass with inJustDecodeBounds reads outWidth and outHeight. Then inSampleSize is doubled for as long as both sides, divided by the doubled factor, stay at or above the target. The second pass decodes with that factor. As a result both reported sides stay at least the target size, so the stretched background keeps enough detail for a row of picker_item_size. An image that is already smaller than the target decodes at factor 1, exactly as before. The target comes from the same picker_item_size dimension that onCreateViewHolder uses for the row height, read from the item view's Resources at bind time.

An example shows the size of the saving. Suppose a sticker's bounds come back as 1024 by 1024 and picker_item_size resolves to 96 pixels. Today that sticker is held as a 1024 by 1024 bitmap from construction onward, which is about 4 MB at four bytes per pixel. Under the new decode the loop checks 512, 256 and 128 against 96 and accepts each, so the factor grows to 8. Then 64 fails, so the factor stays at 8 and the tile is decoded at 128 by 128, about 64 KB. That bitmap exists only once the row has been bound.

A second example is a 64 by 200 sticker with the same target. The very first check, 32 against 96, fails, so the factor stays 1 and the tile uses the image at its natural size. That is the same image the current code would draw.

On tap, the Integer branch decodes the resource at full size with the same decodeResource call the constructor uses now, and passes the result to onStickerClick. The editor therefore receives the same full-quality image it gets today. One thing a caller could notice is identity. Today repeated taps on the same sticker hand over the very same Bitmap instance. From now on each tap hands over a freshly decoded one. I expect the editor copies or wraps what it receives rather than comparing instances, but that is still to be confirmed in the sticker handling. The decode also moves from picker construction to the moment of the tap. For a single image that is a short delay, and it is far cheaper than decoding the entire set up front.

Failures also move in time. If an entry of R.array.stickers is not a resource, getResourceId returns 0. Today decodeResource then catches the Resources.NotFoundException itself and returns null while the adapter is being built. After the change the constructor only stores the 0, and the null surfaces when that row is bound or tapped. A drawable that BitmapFactory cannot decode produced a null item before. Now it produces a null thumbnail, which the BitmapDrawable accepts. The SparseArray then keeps no useful entry for it, so the decode is attempted again on the next bind. Neither case happens with a well-formed array, and I do not want to silently drop entries, because that would shift positions.

Row width deserves a note. The TextView is WRAP_CONTENT wide and carries no text, so its width is probably driven by the background's intrinsic size. With the reduced tile, very large stickers will produce narrower rows than the full-size bitmap did, though still about as wide as the row is tall. I see that as the intended outcome rather than a regression. The height stays fixed by the layout params set in onCreateViewHolder.

Several comments become false and need mending. The file header says the content includes sticker bitmaps decoded from a resource array. The javadoc on mItems lists Bitmap as an item type. The constructor comment describes eager decoding. The click handler's comment says FilterType and Bitmap are tested first. Each of these should describe resource ids and on-demand decoding instead. The bind comment keeps its description of the stretched background and adds that the background is a reduced copy. SparseArray needs an import from android.util. Resources and BitmapFactory are already imported and now serve the helpers as well.

The public surface does not change. All three constructors keep their signatures, and the filter constructor is not touched. The activity's three ways of building the adapter compile and behave as before for filters and emoji. Stickers still arrive at onStickerClick as a Bitmap.

A test should pin down several points. Building a sticker adapter decodes nothing. getItemCount still equals the length of the stickers array. Binding a sticker row sets a background no smaller than picker_item_size on either side whenever the source is at least that large. Binding the same position twice reuses the cached thumbnail. A tap delivers a Bitmap whose dimensions match a plain full-size decodeResource of that id. A small check of the sampling helper with synthetic bounds, such as 1024 by 1024 with a target of 96 giving a factor of 8 and 64 by 200 giving 1, would lock in the loop's boundary.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves three pickers. The constructor chooses the content and stores the
  * matching listener as a plain Object. The content is either every FilterType constant in
- * declaration order, the emoji strings of a resource array, or sticker bitmaps decoded from a
- * resource array. Binding and tap handling both switch on each item's runtime type, and the
+ * declaration order, the emoji strings of a resource array, or sticker resource ids read from a
+ * resource array, which are decoded only when a row is bound or tapped. Binding and tap handling
+ * both switch on each item's runtime type, and the
  * listener cast always matches because each constructor sets the items and the listener together.
  */
 package com.fennebex.modi.selfie.photoeditor.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
 
     /**
-     * Holds FilterType, String or Bitmap items, and only one kind per adapter.
+     * Holds FilterType, String or Integer sticker resource id items, and only one kind per
+     * adapter.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Reduced sticker images keyed by resource id, decoded the first time a row shows them.
+     */
+    private final SparseArray<Bitmap> mStickerThumbnails = new SparseArray<>();
     /**
      * Cast to the listener type that matches the tapped item.
      */
@@ -53,11 +60,11 @@
     }
 
     public PickerAdapter(Context context, StickerListener stickerListener) {
-        Resources res = context.getResources();
-        TypedArray stickers = res.obtainTypedArray(R.array.stickers);
+        TypedArray stickers = context.getResources().obtainTypedArray(R.array.stickers);
         for (int i = 0; i < stickers.length(); i++) {
-            // All stickers are decoded when the adapter is built, not as rows scroll into view.
-            mItems.add(BitmapFactory.decodeResource(res, stickers.getResourceId(i, 0)));
+            // Only the resource ids are kept here; a sticker is decoded when its row is bound
+            // or tapped, not when the adapter is built.
+            mItems.add(stickers.getResourceId(i, 0));
         }
         stickers.recycle();
         mListener = stickerListener;
@@ -76,10 +83,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = mItems.get(position);
-        if (item instanceof Bitmap) {
+        if (item instanceof Integer) {
             // A sticker is shown as the TextView's stretched background, and the view gets no
-            // text.
-            holder.itemView.setBackground(new BitmapDrawable(holder.itemView.getResources(), (Bitmap) item));
+            // text. The background is a reduced copy sized for the row, not the full image.
+            Resources res = holder.itemView.getResources();
+            int size = res.getDimensionPixelSize(R.dimen.picker_item_size);
+            Bitmap thumbnail = getStickerThumbnail(res, (Integer) item, size);
+            holder.itemView.setBackground(new BitmapDrawable(res, thumbnail));
         } else {
             ((TextView) holder.itemView).setText(item.toString());
         }
@@ -90,6 +100,36 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the reduced image of a sticker, decoding it on first use.
+     */
+    private Bitmap getStickerThumbnail(Resources res, int resId, int targetSize) {
+        Bitmap thumbnail = mStickerThumbnails.get(resId);
+        if (thumbnail == null) {
+            thumbnail = decodeSampled(res, resId, targetSize);
+            mStickerThumbnails.put(resId, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes a resource at the largest power-of-two reduction that keeps both reported sides at
+     * least targetSize pixels, or at full size when the image is already smaller.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
@@ -98,12 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     Object item = mItems.get(getAdapterPosition());
-                    // FilterType and Bitmap are tested first. Any other item is taken to be an
-                    // emoji String.
+                    // FilterType and Integer (a sticker resource id) are tested first. Any other
+                    // item is taken to be an emoji String.
                     if (item instanceof FilterType) {
                         ((FilterListener) mListener).onFilterSelected((FilterType) item);
-                    } else if (item instanceof Bitmap) {
-                        ((StickerListener) mListener).onStickerClick((Bitmap) item);
+                    } else if (item instanceof Integer) {
+                        // The listener gets the sticker at full size, decoded for this tap.
+                        Bitmap sticker = BitmapFactory.decodeResource(v.getResources(), (Integer) item);
+                        ((StickerListener) mListener).onStickerClick(sticker);
                     } else {
                         ((EmojiListener) mListener).onEmojiClick((String) item);
                     }
